The image list adapter on the home page cannot take new data. Whenever the list changes, for example on a pull-to-refresh or when the next page of images arrives, the screen has to build a whole new adapter. That resets the list's scroll position and makes "load more" paging awkward. The adapter should let its owner replace the current entries, append a further page and clear them, all on the same instance, and the list should refresh on its own. A response with no entity list should show as an empty list, not crash.

Today the adapter takes an ImageshowListBean in its constructor and keeps the list returned by getEntities() as its data. The header comment says it outright: there is no data setter, so callers build a new adapter when the list changes. The fragment that owns the list does just that. It holds a single adapter field and assigns it with new ImageshowAdapter(bean, self). Every refresh therefore means a new adapter and a new setAdapter call on the list view, and the list jumps back to the top. Appending a second page also has nothing to attach to, because the adapter only knows the one bean it was built from.

The need comes from the adapter itself. It is the only place that knows which entities are on screen, so it should own that list and let the owner change it. I want three operations on the same instance: replace everything, append another page, and clear. Each one ends with notifyDataSetChanged so the list view redraws without being handed a new adapter.

The code hints at a cheaper option: keep the caller's list reference and add to it in place. I don't want that. Appending would then change the caller's bean behind its back. If the bean's list is unmodifiable, or is reused by the parser, the append would fail or corrupt it. So the adapter keeps its own ArrayList, created at the field declaration, and the constructor copies the entities into it. Field initialisers run before the constructor body, so the list already exists when the constructor fills it. The new import of java.util.ArrayList is the only import this needs. The copy does change one thing: a caller that mutated the bean's list after construction and expected the adapter to see it will no longer get that. Given the class comment, callers rebuild the adapter instead, so this probably affects nobody.

Both the constructor and the new methods pull entities through one private static helper. It returns the bean's list, or an empty list when the bean or its entity list is null. A refresh can come back empty, and a last page can carry no entities, so treating "no list" as "nothing to show" is part of the paging behaviour, not a separate hardening. The current behaviour shows why it matters. With a bean whose getEntities() returns null, the constructor stores null, and the first getCount call throws a NullPointerException from data.size(). With the new lines, getCount returns 0 and the list is simply empty. A null bean used to throw in the constructor at data.getEntities(). Now it gives an empty adapter, which the task asks for.

For the replace operation I clear the owned list, add the new entities and notify, even when the new set is empty. Replacing with nothing must visibly empty the list. Append is different. When the page has no entities I return early without notifying, so an empty last page doesn't trigger a pointless redraw. Clear also skips the notification when the list is already empty. In every other case it clears and notifies.

Here is one concrete case. The first bean has 10 entities and the next page has another 10. Under the present lines the owner can only build a new adapter from the second bean, and getCount returns 10 with the first page gone, unless the fragment merges the beans itself. Under the new lines the owner calls the append method on the existing adapter, getCount returns 20, positions 0 to 9 keep the first page, 10 to 19 hold the second, and the list keeps its scroll position. A refresh that brings back 5 entities through the replace method gives getCount 5.

In getView I read the row's entity once into a local and use it for both the title and the photo URL, instead of calling data.get(position) twice. The rendered text and the URL built from GlobalData.COMMON_URL plus the photo path are the same as before. The comment above those lines still describes them correctly. getItem and getItemId keep returning the position, as they do now. Changing what getItem returns would be a separate change that callers might notice, so I leave it alone. The repeated ImageLoader init per row is also outside this task, and it stays as it is.

The header comment has to change, because "It has no data setter, so callers build a new adapter" becomes false. It now says the adapter keeps its own copy of the entities, and that callers can replace, extend or clear it in place. The inline comment in the constructor, which says a new bean needs a new adapter, is replaced with one that explains the copy. The constructor's signature is unchanged, so the existing new ImageshowAdapter(bean, self) call compiles and behaves as before for any bean with a real entity list.

Nothing else in the file depends on data being the caller's reference. getCount, getView and the holder logic only read from the list, and the list is now always non-null. All changes happen through the adapter's own methods, which run on the UI thread the adapter is used from, so notifyDataSetChanged follows each structural change directly. The fragment can switch to the new methods later. Until then it keeps working exactly as it does.

A test should pin down several things. Construction from a bean with N entities gives getCount N. Appending a bean with M entities gives N plus M, keeps the original order, and puts the new items after the old ones. Appending a bean with a null or empty entity list leaves the count unchanged. Replacing gives exactly the new bean's count, including zero. Clear gives zero. Mutating the original bean's list after construction does not change getCount. A registered DataSetObserver should see exactly one change for each replace, for each non-empty append, and for each clear of a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageshowListBean's entity list to rows with a title and a remote image, reusing row
- * views through a tag holder. It has no data setter, so callers build a new adapter when the list
- * changes.
+ * views through a tag holder. It keeps its own copy of the entities, which callers can replace,
+ * extend with a further page, or clear in place, so the list view keeps its adapter and scroll
+ * position when the data changes.
  */
 package com.qualazo.app.homepage;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
  *
  */
 public class ImageshowAdapter extends BaseAdapter {
-	private List<ImageshowListBean.Entities> data;
+	private List<ImageshowListBean.Entities> data = new ArrayList<ImageshowListBean.Entities>();
 	private LayoutInflater mInflater = null;
 	private Context self;
 	
@@ -38,8 +40,8 @@
 	 */
 	public ImageshowAdapter(ImageshowListBean data, Context self) {
 		super();
-		// Holds the list reference taken here; a new bean needs a new adapter.
-		this.data = data.getEntities();
+		// Copies the entities so later pages can be appended without touching the caller's bean.
+		this.data.addAll(entitiesOf(data));
 		mInflater = LayoutInflater.from(self);
 		this.self = self;
 	}
@@ -57,6 +59,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换全部数据并刷新列表
+	 * @param bean  新数据, 没有列表时视为空
+	 */
+	public void setData(ImageshowListBean bean) {
+		data.clear();
+		data.addAll(entitiesOf(bean));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加一页数据并刷新列表
+	 * @param bean  下一页数据, 没有列表时不做任何事
+	 */
+	public void addData(ImageshowListBean bean) {
+		List<ImageshowListBean.Entities> more = entitiesOf(bean);
+		if (more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空数据并刷新列表
+	 */
+	public void clear() {
+		if (data.isEmpty()) {
+			return;
+		}
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A bean without an entity list counts as an empty page.
+	 */
+	private static List<ImageshowListBean.Entities> entitiesOf(ImageshowListBean bean) {
+		if (bean == null || bean.getEntities() == null) {
+			return new ArrayList<ImageshowListBean.Entities>();
+		}
+		return bean.getEntities();
 	}
 
 	@Override
@@ -82,8 +128,9 @@
         
 		// The title fills the content text, and the photo path is resolved against the common base
 		// URL.
-		dataHolder.content  	.setText(data.get(position).getTitle());
-        imageloader.displayImage(GlobalData.COMMON_URL+data.get(position).getPhoto(),
+		ImageshowListBean.Entities item = data.get(position);
+		dataHolder.content  	.setText(item.getTitle());
+        imageloader.displayImage(GlobalData.COMMON_URL+item.getPhoto(),
         		dataHolder.head_image,options);
         
 		return convertView;
